Simplify the listener and teardown handling in GuideVideoManager. Sending an event to the listener is written out four times, in two slightly different forms. Surface teardown has to save the listener, call release() and put the listener back, because release() does two jobs at once. The start and stop paths also bury their few player calls in nesting. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay as it is: same callbacks, same log texts, same public methods, and a listener that survives a surface being destroyed.

The job here is to remove repetition without moving any behaviour, so I first look for rules that are stated more than once. The clearest is "tell the listener, if there is one". It appears for onStart after the player starts, for onStop after the player stops, and for onError and onComplete in the two callbacks attached to a new player. All four mean the same thing, but they are not written the same way.

The two callbacks copy the listener field into a local, test the local and call through it. The start and stop paths test the field and then read it again for the call. On a single thread both forms give the same result. If the field were cleared from another thread between the test and the call, only the local copy would be safe. I don't claim that this happens, but when four copies collapse into one, the single-read form is the one to keep.

The second awkward spot is surface teardown. After stop(), the handler stores the listener in a local, calls release(), and assigns the listener back. The comment there explains that release() nulls the listener. So the handler asks for more than it wants and then repairs the damage. What it really needs is to let the player go and leave the listener alone, and that operation exists today only as the upper part of release().

So I split release() along that line. A private releasePlayer() holds the null check, the two debug messages, the call on the player, the state change and the nulling of mediaPlayer. The public release() calls it and then drops the listener. Teardown calls releasePlayer() directly, so the save and restore disappear, along with the comment that has to justify them.

One detail in release() is easy to lose. When mediaPlayer is already null, the method logs "mMediaPlayer has released" and returns before it reaches the line that clears the listener. A repeated release therefore leaves the listener in place. If I wrote the new release() as an unconditional releasePlayer() followed by listener = null, that case would change quietly. For that reason releasePlayer() returns whether there was a player, and release() clears the listener only on true.

Take a player P, state 0 and a listener L, and call release(). Under the present lines P is released, state becomes -1 (the value PLAYER_STATE_RELEASE stands for), mediaPlayer is null and listener is null. Under the new lines releasePlayer() does the first three and returns true, and release() then nulls the listener, so the end state is identical. Now take mediaPlayer null and listener L: today the early return leaves L set, and with the new lines releasePlayer() returns false and L is still set.

Surface teardown with P and L gives the same end state as well. Today the listener field goes from L to null and back to L; afterwards it simply stays L, while mediaPlayer and surfaceTexture both end as null. The brief moment in which the listener is null goes away, and nothing in the handler relies on it. stop() still runs first, so L hears onStop while the player exists, exactly as now.

There is one visible difference for inheritance. The handler no longer goes through the public release(), so a subclass that overrides release() would not be called on surface destruction. I think it unlikely that such a subclass exists, but it is worth a quick search before this goes in. Keeping the call to release() just for that would keep the save and restore too, which is the very thing I want to remove.

For the notification helper I need a way to say which event to send. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I would have to check the minimum level this module supports. A one-method private interface costs three lines and raises no such question. With it, notifyListener takes a method reference for the events without arguments and a small lambda for onError, which carries what and extra.

With the error callback, suppose what is 1 and extra is -19. Today the lambda reads the field into myListener, calls onError(1, -19) on it if it is not null, and returns false. The new lambda hands the same two values to notifyListener, which reads the field at that moment, calls onError(1, -19) if it is set, and the lambda still returns false. Because the field is read when the event arrives and not when the callback is attached, a listener set after the player was created is still the one that hears it.

In start() the try block mixes the player call sequence with the notification, under a row of catch clauses. I move the sequence from reset() to setLooping(true) into a private playLooping() that declares IOException, and leave the catches and the release of the surface where they are. The order of the calls must not shift: state turns to PLAYER_STATE_NORMAL after prepare() and before mediaPlayer.start(). If prepare() throws, the state is left untouched, as it is now. The onStart notification stays inside the try, so an IllegalStateException from a listener keeps ending up in the same place.

I considered folding the catch clauses into one multi-catch that logs the class name of the exception. That would be shorter, but the text would change for subclasses: a FileNotFoundException is logged as "IOException" now and would come out under its own name. The request is to keep the log texts, so the separate clauses stay.

In stop() the long branch sits inside an if, with a one-line else at the far end. Turning the not-playing case into an early return matches the released check just above and takes a level of nesting off the rest. The condition is only inverted: a player that is not playing still logs "[stop] mMediaPlayer is not playing" and sends nothing. A playing one is stopped, a failing stop() is still logged, and onStop still follows in both cases.

A test should pin the points where this kind of tidying can slip. With a playing player and a listener, destroying the surface sends onStop once, and the same listener gets onStart when a new surface arrives with a valid source. release() with a player clears the listener, while release() without one keeps it. onError passes both numbers through and the callback still returns false, and all four events are harmless when no listener is set. A prepare() that throws leaves state unchanged, sends no onStart and still releases the surface.

@@ -77,18 +77,8 @@
         // failures.
         Surface surface = new Surface(surfaceTexture);
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setDataSource(VassistantConfig.getInstance().getContext(), sourceUri, null);
-            mediaPlayer.prepare();
-            state = PLAYER_STATE_NORMAL;
-            mediaPlayer.start();
-            // Looping makes the clip restart at its end, so the completion callback is not reached
-            // during normal playback.
-            mediaPlayer.setLooping(true);
-            if (listener != null) {
-                listener.onStart();
-            }
+            playLooping(surface, sourceUri);
+            notifyListener(MediaManagerListener::onStart);
         } catch (IOException e) {
             // These failures are only logged; the listener receives no onError for them.
             VaLog.error(TAG, "IOException");
@@ -103,17 +93,45 @@
         }
     }
 
+    /**
+     * Points the player at the given surface and source and starts it looping. The state changes
+     * only after prepare() has returned, so a source that fails to prepare leaves it as it was.
+     */
+    private void playLooping(Surface surface, Uri sourceUri) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setSurface(surface);
+        mediaPlayer.setDataSource(VassistantConfig.getInstance().getContext(), sourceUri, null);
+        mediaPlayer.prepare();
+        state = PLAYER_STATE_NORMAL;
+        mediaPlayer.start();
+        // Looping makes the clip restart at its end, so the completion callback is not reached
+        // during normal playback.
+        mediaPlayer.setLooping(true);
+    }
+
     @Override
     public void release() {
+        // The listener is dropped only together with a player; without one it is kept.
+        if (releasePlayer()) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Releases the player and leaves the listener alone.
+     *
+     * @return true if there was a player to release
+     */
+    private boolean releasePlayer() {
         if (mediaPlayer == null) {
             VaLog.debug(TAG, "mMediaPlayer has released");
-            return;
+            return false;
         }
         VaLog.debug(TAG, "mMediaPlayer release");
         mediaPlayer.release();
         state = PLAYER_STATE_RELEASE;
         mediaPlayer = null;
-        listener = null;
+        return true;
     }
 
     @Override
@@ -129,20 +147,18 @@
             VaLog.debug(TAG, "mMediaPlayer has released");
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            VaLog.debug(TAG, "mMediaPlayer stop");
-            // A failing stop() is logged and onStop is still sent.
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                VaLog.error(TAG, "stop IllegalStateException");
-            }
-            if (listener != null) {
-                listener.onStop();
-            }
-        } else {
+        if (!mediaPlayer.isPlaying()) {
             VaLog.debug(TAG, "[stop] mMediaPlayer is not playing");
-        }
+            return;
+        }
+        VaLog.debug(TAG, "mMediaPlayer stop");
+        // A failing stop() is logged and onStop is still sent.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "stop IllegalStateException");
+        }
+        notifyListener(MediaManagerListener::onStop);
     }
 
     public void setMediaSource(
@@ -176,11 +192,9 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture textureG2) {
             VaLog.info(TAG, "onSurfaceTextureDestroyed");
             stop();
-            // release() nulls the listener, so it is saved and restored to let the next available
-            // surface report onStart to the same caller.
-            MediaManagerListener currentListener = listener;
-            release();
-            listener = currentListener;
+            // Only the player goes; the listener stays so that the next available surface reports
+            // onStart to the same caller.
+            releasePlayer();
             surfaceTexture = null;
             // Returning true lets the TextureView release the SurfaceTexture itself; the stored
             // reference is dropped just above.
@@ -199,19 +213,26 @@
         // Callbacks read the listener field when they fire, so a listener set after creation is
         // used; returning false makes MediaPlayer also call the completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
-            MediaManagerListener myListener = listener;
-            if (myListener != null) {
-                myListener.onError(what, extra);
-            }
+            notifyListener(target -> target.onError(what, extra));
             return false;
         });
-        player.setOnCompletionListener(mp -> {
-            MediaManagerListener myListener = listener;
-            if (myListener != null) {
-                myListener.onComplete();
-            }
-        });
+        player.setOnCompletionListener(mp -> notifyListener(MediaManagerListener::onComplete));
         return player;
     }
 
+    /**
+     * Sends one event to the listener that is set at this moment, if any. The field is read only
+     * once, so the listener that was checked is also the one that is called.
+     */
+    private void notifyListener(ListenerCall call) {
+        MediaManagerListener currentListener = listener;
+        if (currentListener != null) {
+            call.deliver(currentListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(MediaManagerListener target);
+    }
+
 }
